The guide can switch its hints on but never off. The arrow, the attack-button light, the power-bar light and the "target reached" banner each get an init method here. Nothing here takes them down again, so the monitors have to reach into the fields to end a lesson. The banner also has no clear end: after its fade it stays in place at alpha 0 and is faded again every frame. The guide should let each hint be put out on its own, or all at once. It should also tell whether the banner has finished fading, so the tutorial can move on cleanly.

Today the hint animations only ever start. initApAttack builds apAttack from action 3, initApGuang builds apGuang from action 3 and records guangPower, and initMubiaodacheng builds the banner with an opaque Paint at (400, 200). initWeapon turns on tipEnable and points the arrow at (190, 310) above the right button. Nothing in the class ever sets these back. Once the attack light is on, it stays on until some other code sets the field to null. The same holds for the power-bar light and the arrow.

The banner shows the gap most clearly. Each frame, doing advances apMubiao until isLastFrame is true, then lowers mubiaoPaint's alpha by 51. A new Paint starts at 255, so the alpha runs 204, 153, 102, 51, 0 over five frames. After that the present code keeps running setAlpha(Math.max(0, 0 - 51)), which is setAlpha(0), on every frame for the rest of the battle. The banner object and its Paint stay alive. Nothing reports that the fade is over, so a monitor that wants to continue after it has to read the Paint's alpha itself.

The cause is plain: the class owns the hint state but offers only half its lifecycle. The other half is left to callers that flip fields directly. The uses already show that style, for example SelfAction assigning canWeaponSplash = false, and it spreads knowledge of what a hint consists of. Putting out the power-bar light properly means dropping the player and also forgetting guangPower. A caller that clears only the field leaves a stale power behind.

I want one way to put out each hint, plus one way to clear them all. clearApAttack drops the attack light. clearApGuang drops the power-bar light and resets guangPower to 0, since the power only means something while a light marks it. clearMubiao drops the banner together with its Paint. hideTip turns off tipEnable. It keeps the arrow's action and position and leaves tipArrow itself in place, because doing calls tipArrow.nextFrame unconditionally and must not meet a null arrow. clearHints calls all four, so a lesson can end in a single call.

For the banner I also want a query, isMubiaoGone. It is true only while a banner exists, has reached its last frame and has faded to alpha 0. It is false while the banner is still playing or fading, and false once the banner has been dropped. I chose a query over having doing drop the banner by itself once it is gone. The current contract is that apMubiao stays set after initMubiaodacheng, and GuideMonitor draws it with guide.mubiaoPaint. Nulling it from doing would change what that drawing code gets on every frame after the fade, without any caller asking for it. With the query, the monitor decides when to call clearMubiao, and nothing changes for code that never calls it.

doing itself changes only slightly. The fade branch runs only while the alpha is above 0. Since the step is 51 and 255 is a multiple of 51, the values the banner shows stay exactly as before: 204, 153, 102, 51 and then 0. The difference is that no setAlpha(0) call follows on every later frame, and isMubiaoGone becomes true on the frame the alpha first reaches 0 and stays true. I keep the Math.max, because it still stops the alpha from going below 0 if a banner were ever faded from a value that is not a multiple of 51. The comment needs rewording, because "max keeps the alpha at 0 from then on" is no longer what holds the alpha at 0; the guard on the branch does.

Now two examples. First, a banner started by initMubiaodacheng whose animation has just reached its last frame. Under the present lines, five calls to doing bring the alpha to 0, and the sixth and every later call set it to 0 again. Under the new lines, the same five calls bring it to 0. The sixth call finds apMubiao non-null and on its last frame but the alpha already 0, so it does nothing, and isMubiaoGone returns true. After clearMubiao, doing skips the banner entirely because apMubiao is null, and isMubiaoGone returns false.

Second, initApGuang(30) followed by clearApGuang. Before this change there is no counterpart: apGuang stays a running player and guangPower stays 30. Afterwards apGuang is null, guangPower is 0, and doing no longer advances the light because of its existing null check on apGuang.

Edge cases are few but worth stating. Calling any clear method before the matching init is harmless, since each one only assigns null, 0 or false. Calling clearHints on an instance from getInstance alone, where create never ran, is also safe, because hideTip does not touch tipArrow. isMubiaoGone reads mubiaoPaint only after confirming that apMubiao is non-null. That is safe because initMubiaodacheng sets both together and clearMubiao drops both together. After an init, the matching clear and then the init again, the hint starts fresh, exactly as the init methods already behave.

Drawing code needs a look, though not a change. BattleUI draws guide.apGuang and guide.apAttack, and GuideMonitor draws guide.apMubiao. These fields are already null until their init methods run, so the drawing sites are probably guarded by null checks already. That still has to be checked before any monitor starts calling the new clear methods mid-lesson. No existing caller calls them, so every current use gets exactly what it gets today.

I leave recycle alone. It frees the two images create loaded, and whether hints should be dropped at that point is a separate question from ending a lesson. I also leave the init methods alone, so each still replaces its player when called again. The forever-shown dialog that initWeapon sets belongs to the assistant, not to the guide's hints, so hideTip does not touch it.

The documentation has to follow. The header comment should say that hints can be taken down and that the banner's end can be detected. The apMubiao, apGuang and apAttack fields get short notes saying when they are null, so a reader knows a null light means the light is out.

A test should pin down the following. After initMubiaodacheng and enough frames to reach the last frame, five more calls to doing leave the alpha at 0 and make isMubiaoGone true. One frame earlier it is false, with the alpha at 51. clearMubiao makes it false again and leaves doing working. clearApGuang resets guangPower to 0. clearHints leaves tipEnable false with tipArrow still non-null, and doing still advances the arrow afterwards.

@@ -4,6 +4,8 @@
  * pickup and guide images. It must run before doing, the init methods or recycle, which use
  * tipArrow and those images; getInstance alone yields an object with them null. doing advances
  * each active hint animation once a frame, and the target banner fades after its last frame.
+ * Each hint can be taken down again: the arrow hidden, the lights put out and the banner dropped,
+ * which a monitor can do once isMubiaoGone tells it the fade has finished.
  */
 package com.evrabex.game.battle.guide;
 
@@ -78,10 +80,12 @@
     public int weaponKey = 1001;
     public AnimiInfo animiPickupWeapon;
     public Image imgPickupWeapon;
+    /** The "target reached" banner; null until initMubiaodacheng and again after clearMubiao. */
     public AnimiPlayer apMubiao;
     public int apMubiaoX;
     public int apMubiaoY;
     public Paint mubiaoPaint;
+    /** The light on the power bar; null while it is out. */
     public AnimiPlayer apGuang;
     public AnimiPlayer tipArrow;
     public int tipArrowX;
@@ -96,7 +100,7 @@
     public boolean headShow;
     /** The power the light on the power bar marks. */
     public int guangPower;
-    /** The light over the attack button. */
+    /** The light over the attack button; null while it is out. */
     public AnimiPlayer apAttack;
     private AnimiInfo animiGuide;
     private Image imgGuide;
@@ -115,6 +119,11 @@
 
     public void initApAttack() {
         apAttack = player(3);
+    }
+
+    /** Puts out the light over the attack button. */
+    public void clearApAttack() {
+        apAttack = null;
     }
 
     /** The "target reached" banner, which then fades out. */
@@ -127,10 +136,30 @@
         mubiaoPaint = new Paint();
     }
 
+    /** Drops the banner, so doing no longer advances or fades it. */
+    public void clearMubiao() {
+        apMubiao = null;
+        mubiaoPaint = null;
+    }
+
+    /**
+     * Whether the banner has played to its last frame and faded out completely; false while it is
+     * still playing or fading, and after it is dropped.
+     */
+    public boolean isMubiaoGone() {
+        return apMubiao != null && apMubiao.isLastFrame() && mubiaoPaint.getAlpha() == 0;
+    }
+
     /** A light on the power bar at power n. */
     public void initApGuang(int n) {
         apGuang = player(3);
         guangPower = n;
+    }
+
+    /** Puts out the light on the power bar; the power it marked no longer applies. */
+    public void clearApGuang() {
+        apGuang = null;
+        guangPower = 0;
     }
 
     public void initPressTip() {
@@ -161,6 +190,22 @@
         BattleRoles.getInstance().getAssistant().setDialog(rd);
     }
 
+    /**
+     * Hides the tip arrow. The arrow keeps its action and place, and doing still advances it, so
+     * the next lesson that enables it only has to set them again.
+     */
+    public void hideTip() {
+        tipEnable = false;
+    }
+
+    /** Takes down every hint at once: the arrow, both lights and the banner. */
+    public void clearHints() {
+        hideTip();
+        clearApGuang();
+        clearApAttack();
+        clearMubiao();
+    }
+
     public void doing() {
         tipArrow.nextFrame();
         if (apGuang != null) {
@@ -172,9 +217,10 @@
         if (apMubiao != null) {
             if (!apMubiao.isLastFrame()) {
                 apMubiao.nextFrame(false);
-            } else {
-                // Fades by 51 a frame, so an opaque banner is gone after 5 frames (255 / 51); max
-                // keeps the alpha at 0 from then on.
+            } else if (mubiaoPaint.getAlpha() > 0) {
+                // Fades by 51 a frame, so an opaque banner is gone after 5 frames (255 / 51); once
+                // the alpha is 0 the banner is left as it is, and max keeps the alpha from going
+                // below 0.
                 mubiaoPaint.setAlpha(Math.max(0, mubiaoPaint.getAlpha() - 51));
             }
         }
